Every Objective-C node shares one colour scheme, built from the stock Objective-C language on first use. Nothing can swap that shared scheme for a customised one, and nothing can put the stock one back afterwards. Anyone who wants a different Objective-C palette has to replace the whole node.

We need a way to install a replacement scheme that every Objective-C node then reports, a way to restore the built-in scheme, and a way to ask whether a replacement is active. Installing or resetting from another thread must not race with the first lazy creation.

Today `getConfig` reads the private static `defaultStyle`. If it is null, it stores a new `ObjcLanguage` there and returns it. Every instance therefore shares one scheme object for as long as the class is loaded. The field is private and only this method writes to it, so no code anywhere can influence which scheme the Objective-C nodes report. The registry builds this node with the no-argument constructor, so even a subclass or constructor argument would not reach the instance the program actually uses. The missing piece is a class-level way to set, clear and inspect the shared scheme.

I want to keep the single shared slot rather than move to a per-instance field. `getConfig` is explicitly designed to hand out one object to all nodes, and a palette change should apply to every Objective-C node at once, not just to the one the caller happens to hold. So the new entry points are static and write into the same `defaultStyle` field that `getConfig` already reads. Nothing about the lazy default changes: if no one installs anything, the first call still creates an `ObjcLanguage` and keeps returning that same object.

The new setter accepts a `ColorScheme`. It does not treat null as an error. Passing null means "no custom scheme": it clears the slot and the flag, so the next `getConfig` builds the stock scheme again. A separate reset method does the same thing explicitly, which reads better at call sites that just want the default back. A small static boolean records whether the current content of the slot came from a caller rather than from the lazy default. That lets a settings screen show whether a custom palette is in effect without comparing classes.

Threading matters once a writer exists. The existing check-then-assign in `getConfig` is harmless when it is the only writer, because at worst two threads both build an `ObjcLanguage` and one wins. With an external setter, an unsynchronised lazy init could run after an install and silently overwrite the custom scheme with a stock one. I introduce a private static lock object and take it in `getConfig`, the setter, the reset and the query. The lock is cheap: after initialisation, `getConfig` only reads a field under it. I prefer a dedicated lock over synchronising on the class object so unrelated code that locks the class cannot interfere.

I leave `getDescriptor` alone. It returns a fresh `ObjcLanguage` typed as `ByteSink` on every call, which is a different role from the colour scheme. A caller-supplied `ColorScheme` is probably not a `ByteSink`, so routing the descriptor through the shared slot would be wrong. `getLabel`, `formatValue`, the constructor and the enciphered name table are unrelated to this need and stay exactly as they are.

Examples under the present code: a fresh class load followed by two `getConfig` calls on different instances returns the same `ObjcLanguage` both times, and there is no way to get anything else. Under the new code, that sequence behaves identically, and the query reports false. If a caller installs a scheme X and then calls `getConfig` on any instance, X comes back and the query reports true. If the caller then resets, or installs null, the next `getConfig` returns a newly built `ObjcLanguage`, a different object from the one handed out before X was installed, and the query reports false again. Code that cached the earlier stock instance keeps working, because it still holds a valid scheme; it just no longer matches the shared one.

The registry's instanceof checks and its construction of the node are unaffected. No public name changes, no signature changes and no override changes. The only visible difference is for callers that opt into the new static methods. Installed schemes live only in memory, so nothing persisted depends on this.

There are a few edge cases. Installing the same object twice is harmless. Resetting when nothing was ever created is a no-op apart from clearing an already false flag. Installing a scheme before any `getConfig` call means the lazy branch never runs, because the slot is no longer null, and that is exactly what is wanted. Because the flag is cleared inside the lazy branch as well as in reset, it cannot stay true while the slot holds a stock scheme.

A test should pin down several things. Repeated `getConfig` calls return the identical instance when nothing is installed. An installed scheme is returned by every instance, not only by the one used to install it. Installing null and calling reset both bring back an `ObjcLanguage` and make the query false. `getDescriptor` still returns a new `ObjcLanguage` regardless of what is installed. Each test should reset in teardown, since the state is static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
 class DefaultSyntaxScheme extends BaseNode
 {
     private static ColorScheme defaultStyle;
+    private static boolean customStyle;
+    private static final Object styleLock = new Object();
     
     @Override
     protected String formatValue(final Settings settings, final byte[] array, final int n, final String s) {
@@ -13,10 +15,20 @@
     
     @Override
     public ColorScheme getConfig() {
-        if (DefaultSyntaxScheme.defaultStyle == null) {
-            DefaultSyntaxScheme.defaultStyle = new ObjcLanguage();
+        synchronized (DefaultSyntaxScheme.styleLock) {
+            if (DefaultSyntaxScheme.defaultStyle == null) {
+                DefaultSyntaxScheme.defaultStyle = new ObjcLanguage();
+                DefaultSyntaxScheme.customStyle = false;
+            }
+            return DefaultSyntaxScheme.defaultStyle;
         }
-        return DefaultSyntaxScheme.defaultStyle;
+    }
+    
+    public static void setSharedStyle(final ColorScheme colorScheme) {
+        synchronized (DefaultSyntaxScheme.styleLock) {
+            DefaultSyntaxScheme.defaultStyle = colorScheme;
+            DefaultSyntaxScheme.customStyle = (colorScheme != null);
+        }
     }
     
     @Override
@@ -30,6 +42,19 @@
             return this.label;
         }
         return null;
+    }
+    
+    public static void resetSharedStyle() {
+        synchronized (DefaultSyntaxScheme.styleLock) {
+            DefaultSyntaxScheme.defaultStyle = null;
+            DefaultSyntaxScheme.customStyle = false;
+        }
+    }
+    
+    public static boolean hasCustomSharedStyle() {
+        synchronized (DefaultSyntaxScheme.styleLock) {
+            return DefaultSyntaxScheme.customStyle;
+        }
     }
     
     public DefaultSyntaxScheme() {
